The seam test for circle runs only checks half of what it claims. It walks the bounding square of the circle, so ring chunks just outside that square are never looked at: neither their initialize_light status nor their early-save record is checked. It also only compares east–west seams. Features that cross the north–south seams between tile rows are never compared.

Ring chunks on every side of the circle, and seams in both directions, should be held to the same checks. A generator that breaks only at the outer ring or on horizontal seams should then fail this test.

The test `featuresReachAcrossTileSeamsTheRingAndAHeldChunk` starts a circle run at 6400, 0 in tiles of 2 x 2 chunks. It then loops x over 395..404 and z over -5..4, which the comment gives as the bounding square of the circle. For each chunk it works out from the save file whether the chunk is in the ring: not done, but touching a done chunk in its 3 x 3 neighbourhood. Ring chunks must be stored at `minecraft:initialize_light` and recorded as saved early. Then, for every done or ring chunk with a stored east neighbour, column 15 must match the neighbour's column 0 from y 96 up.

The first gap is the loop bounds. The ring is defined as chunks that touch a done chunk, so it extends one chunk past the circle. The circle reaches the middle of each edge of its bounding square; the circle test shows the mid-edge chunk 195, 0 fully stored for the same radius. So 394, 0, 405, ±1, 400, -6, 400, 5 and their neighbours along each side are ring chunks. None of them lie in 395..404 × -5..4, so the loop never reaches them. For 394, 0 the present lines check nothing: not its status, not its early-save flag, and not its seam with 395, 0. Only the ring chunks that fall inside the square, near the cut-off corners, are checked. `rings > 0` is satisfied by those alone.

The second gap is direction. Only `storedColumn` exists, which reads a fixed local x across y and z. With tiles of 2 x 2 chunks, half of the tile seams inside the circle run east–west, between z = 1 and z = 2 and so on. A feature that crosses such a seam is never compared. A generator that carried neighbour writes correctly along x but dropped them along z would still pass.

To fix both, I widen the loop to 394..405 and -6..5 and add a south comparison next to the east one. For the south side I add `storedRow`, the mirror of `storedColumn`. It reads the stored tag the same way, through `SeamWrites.finalFromStored(tag, -4, 24, ChunkStatus.EMPTY)`, and picks the section with `(y >> 4) + 4`. It fixes local z and lets x vary, so it returns a function of y and x. That keeps the shape `assertFeaturesCross` already takes: two functions of y and a position along the seam. I therefore generalise `assertFeaturesCross` instead of writing a second assertion. Its parameters become `inner` and `outer`, the loop variable becomes `along`, and its comment and failure text speak of "the edge" rather than "the east edge".

I could instead rotate the comparison by swapping arguments inside one lambda, but a separate named reader for rows is clearer. It mirrors the existing column reader line for line.

The held chunk needs care once the loop reaches x = 405. The test loads 405, 0 to FULL before the run, so the save file does not mark it done. It touches done chunks such as 404, 0, so by the loop's own rule it counts as ring. Its stored tag is probably either absent or at full status, not initialize_light. Asserting the ring status on it would be wrong, and reading its columns from disk could hit a null. Its seam with 404, 0 is already compared against the in-memory chunk after the loop. So the loop skips exactly 405, 0 and leaves that final comparison as it is. Neighbour lookups stay as they are today: the east check from 404, 0 still reads `storedColumn(405, 0, 0)` and compares only when something is stored, as before.

Two cases show the difference. Chunk 394, 0: under the present lines it is never visited. Under the new lines the ring flag comes out true, because 395, 0 is done. Its status must be `minecraft:initialize_light` and `savedEarly(394, 0)` must hold. Its column 15 must then match column 0 of 395, 0, since that east neighbour is stored. Chunk 396, 1 inside the circle: today only the seam to 397, 1 is checked. Now row 15 of 396, 1 is also compared with row 0 of 396, 2 for every x and every y from 96 to 319, and at least one of those blocks must be non-air.

The south checks follow the existing rule for east ones: they apply only when the chunk is done or ring and the neighbour has a stored tag. At z = 5 the south neighbour at z = 6 is probably not stored, so the check is skipped there, as the east check already skips missing neighbours. No existing assertion is dropped or loosened. The east comparisons, the ring assertions, `rings > 0` and the held-chunk comparison all remain. The only text that changes is the failure message of `assertFeaturesCross`.

To be sure the wider loop really covers the outside of the square, I add one direct assertion after the loop: 395, 0 is done and 394, 0 is saved early. If the bounds were ever narrowed back to the square, this would still pass, since it reads the save file directly rather than through the loop. The rest of the test would pass as well, because every remaining ring chunk sits inside.

The comments that describe the loop are updated to match. The comment above the loop now says the ring reaches one chunk past the bounding square. The comment before the seam checks names both the east column and the south row. The comment at the top of the test still states the circle's bounding square and the held chunk, and stays true.

@@ -171,19 +171,30 @@
         return blocks == null ? null : (y, z) -> blocks.states()[(y >> 4) + 4].get(x, y & 15, z);
     }
 
-    /** From y 96 up, above the highest ground, the west chunk's east column goes on in the east chunk's west column. */
-    private static void assertFeaturesCross(BiFunction<Integer, Integer, BlockState> west,
-            BiFunction<Integer, Integer, BlockState> east) {
-        // Counting blocks that are not air makes sure the two columns do not match only because
+    /** Row z of a stored chunk, by y and x; null when nothing is stored. */
+    private static BiFunction<Integer, Integer, BlockState> storedRow(int chunkX, int chunkZ, int z) {
+        CompoundTag tag = stored(overworld, chunkX, chunkZ);
+        SeamWrites.Final blocks = tag == null ? null : SeamWrites.finalFromStored(tag, -4, 24, ChunkStatus.EMPTY);
+        // Sections are picked as in storedColumn: (y >> 4) + 4, then y & 15 inside the section.
+        return blocks == null ? null : (y, x) -> blocks.states()[(y >> 4) + 4].get(x, y & 15, z);
+    }
+
+    /**
+     * From y 96 up, above the highest ground, the edge line of one chunk goes on in the facing line
+     * of its east or south neighbour; both take y and the position along the seam.
+     */
+    private static void assertFeaturesCross(BiFunction<Integer, Integer, BlockState> inner,
+            BiFunction<Integer, Integer, BlockState> outer) {
+        // Counting blocks that are not air makes sure the two lines do not match only because
         // both are empty.
         int placed = 0;
-        for (int z = 0; z < 16; z++) {
+        for (int along = 0; along < 16; along++) {
             for (int y = 96; y < 320; y++) {
-                assertSame(west.apply(y, z), east.apply(y, z));
-                placed += west.apply(y, z).isAir() ? 0 : 1;
-            }
-        }
-        assertTrue(placed > 0, "no feature on the east edge");
+                assertSame(inner.apply(y, along), outer.apply(y, along));
+                placed += inner.apply(y, along).isAir() ? 0 : 1;
+            }
+        }
+        assertTrue(placed > 0, "no feature on the edge");
     }
 
     @Test
@@ -196,8 +207,14 @@
         awaitRun();
         PreGenSaveFile save = PreGenSaveFile.load(overworld);
         int rings = 0;
-        for (int x = 395; x <= 404; x++) {
-            for (int z = -5; z <= 4; z++) {
+        // Ring chunks lie one chunk outside the circle, so they reach past the bounding square to
+        // 394..405, -6..5.
+        for (int x = 394; x <= 405; x++) {
+            for (int z = -6; z <= 5; z++) {
+                // The held chunk is compared with the server's copy after the loop.
+                if (x == 405 && z == 0) {
+                    continue;
+                }
                 boolean ring = false;
                 // near runs over a 3 x 3 neighbourhood, with offsets -1..1 from near % 3 and near
                 // / 3; a chunk is in the ring when it is not done but touches a chunk that is.
@@ -211,14 +228,22 @@
                     assertTrue(save.savedEarly(x, z));
                 }
                 BiFunction<Integer, Integer, BlockState> east = storedColumn(x + 1, z, 0);
-                // For every chunk done or in the ring that has a stored east neighbour, its column
-                // 15 must continue in the neighbour's column 0.
+                BiFunction<Integer, Integer, BlockState> south = storedRow(x, z + 1, 0);
+                // For every chunk done or in the ring that has a stored east or south neighbour, its
+                // column 15 must continue in the east neighbour's column 0, and its row 15 in the
+                // south neighbour's row 0.
                 if ((ring || save.isDone(x, z)) && east != null) {
                     assertFeaturesCross(storedColumn(x, z, 15), east);
                 }
+                if ((ring || save.isDone(x, z)) && south != null) {
+                    assertFeaturesCross(storedRow(x, z, 15), south);
+                }
             }
         }
         assertTrue(rings > 0);
+        // Chunk 395, 0 sits in the middle of the west edge, inside the circle, so 394, 0 is a ring
+        // chunk outside the bounding square and must have been reached above.
+        assertTrue(save.isDone(395, 0) && save.savedEarly(394, 0));
         // The last chunk's east column is compared with the held chunk 405, 0, read at world x 405
         // * 16 = 6480.
         assertFeaturesCross(storedColumn(404, 0, 15), (y, z) -> held.getBlockState(new BlockPos(405 * 16, y, z)));
